The unread-collection rule spells out the same decisions twice. Private fields and method locals each go through their own copy of resolving the variable, testing its type and matching its references, and each gathers candidate names with its own loop. The test for a value that is a new object or null is likewise written once for assignments and once for declarations. A fix to one copy can easily miss the other, and fields and locals would then drift apart. State each decision once, and keep every reported error, its message, its position and its order exactly as today.

The rule has one question to answer for every candidate variable: is it a checked collection, and does any reference read it? Today the path to that answer exists in two versions. checkField resolves the binding, gives up on a null one, moves to the declaration binding, tests the type, collects the matching references and hands them to checkCommon. The loop at the end of checkMethod does the same things in the same order, with continue where checkField has return.

The only real difference between the two is the modifier test. checkField requires XModifierUtil.isPrivate on the declaration binding before it looks at the type, while checkMethod asks nothing about modifiers. That difference is easy to miss, because a reader has to compare two near-identical blocks to find it. I want it to be the one visible thing that separates the callers.

A second repetition sits in front of the first. checkFields and checkMethod each build a set of names from declaration fragments and pass it to getVariableReferences. In both cases the set is derived from a list of fragments the caller already holds: the whole cached list for fields, and xMethodFragments for a method. The set has no other use in either caller, so the method that filters by name is the natural place to build it.

The third repetition is in isAssigned. The right-hand side of an assignment and the initializer of a declaration are both compared with CLASS_INSTANCE_CREATION and NULL_LITERAL, using two local integers and two copies of the same negated condition. The idea behind both is that a variable given a fresh object or null has not been read by that alone. If someone later decides that another kind of expression belongs in that group, both copies have to change together, and nothing enforces that.

I make checkCommon the whole check for one variable. It takes the fragment, the gathered references, a privateOnly flag and the error list, and it does the binding, modifier, type and reference steps itself. checkField then has nothing left to do and goes away, checkFields calls checkCommon with true, and checkMethod calls it with false. All of these methods are private to the checker, so changing their parameters affects nobody outside it.

The tempting alternative is to have no flag and let checkCommon derive the modifier rule from xvdf.isFieldDeclaration(), which it already consults to choose the message. That would change results. checkMethod takes fragments at any depth inside the method, as its comment says, so a field of an anonymous class declared in a method body is probably among them. Such a field is checked today without a private requirement.

Take a package-private List field in such an anonymous class, with no reference that reads it. Under the present lines it reaches checkCommon through checkMethod, no modifier is looked at, and isFieldDeclaration gives message number 1. With privateOnly false the new code passes over the modifier test and reaches the same number 1. Had the rule been derived from the fragment kind, the field would be dropped as non-private and the error would vanish. The flag therefore describes which pass is running, not what the fragment is, and the comment on checkCommon should say so.

The order of the tests matters a little as well. The present field path evaluates isPrivate first and isCheckedCollection only if that succeeds, through the short-circuiting condition. I keep that order, so a non-private field still leaves before its type is examined. The null-binding test stays ahead of both, since the declaration binding is taken from the resolved one.

The search for a read is currently a flag, a loop and a break. A noneMatch over the matching references with isRead as the predicate says the same thing: it stops at the first reference that reads the variable, and it is true for an empty list. The empty case is important, because a variable with no matching reference must still be reported, and the present loop reports it by leaving the flag false. The file already uses streams to build its fragment cache, so this brings in no new style or import.

The message number becomes a conditional expression, 1 for a field declaration and 2 otherwise, which are the values the present default and override produce. The call that builds the error keeps its type name, variable name and position arguments, and it still reads them from the declaration binding and the fragment. Errors are still appended one variable at a time in the order the callers iterate, so the list comes out the same.

For the prefilter, getVariableReferences takes the list of fragments and builds the set from their fully qualified names before it filters. For a method with fragments named a and b, the present loop adds both names to the set and both fragments to the list; the new code fills only the list and derives the same two names from it. For fields, the set still comes from every fragment in the unit and not only from fields. Narrowing it might look attractive, but it is a separate question and I leave it alone.

For isAssigned I add a small predicate, isNewInstanceOrNull, and negate it at both places. An assignment whose right side is null has node type NULL_LITERAL: today neither inequality chain lets it return true, and with the predicate true the negation is false, so the loop likewise goes on. A declaration initialised by a method call has another node type, so both forms return true and the name counts as read. The missing initializer needs care, because getInitializer can give null; the null test stays at the declaration and runs before the predicate, which itself expects a real expression.

Several comments have to move with the code. The description of checkCommon mentions the flag that disappears, the one in checkMethod says names are added to the prefilter there, and the one on getVariableReferences speaks of a candidate set passed in. The remark that only private fields are checked belongs with the flag, and the reason for normalising to the declaration binding follows that step into checkCommon.

Tests should pin results and not structure. Useful cases are an unread private field and an unread local, each with its own message; a non-private field outside any method that stays silent; and an unread non-private field of an anonymous class inside a method, which guards the flag. For the shared predicate, I would cover null, a constructor call and a method call, each both as an assignment and as an initializer, plus a declaration with no initializer. A file mixing fields and locals should also fix the order of the errors, with the fields ahead of the locals.

@@ -143,38 +143,12 @@
         }
 
         /**
-         * A reference list that is empty, meaning the variable is never mentioned after
-         * declaration, also leaves isRead false and produces an error.
-         */
-        private void checkCommon(final List<IXSimpleName> refs, final IXVariableDeclarationFragment xvdf, IXVariableBinding ixvb, final List<JtestError> errors)
-        {
-            boolean isRead = false;
-            // The first reference that reads the variable is enough to clear it, so the loop stops
-            // there.
-            for (IXSimpleName xsn : refs)
-            {
-                if (isRead(xsn))
-                {
-                    isRead = true;
-                    break;
-                }
-            }
-
-            if (!isRead)
-            {
-                // Selects the message variant: 1 for a field and 2 for a local. The message is
-                // filled with the type name and the variable name.
-                int errorInt = 2;
-                if (xvdf.isFieldDeclaration())
-                {
-                    errorInt = 1;
-                }
-                errors.add(new JtestError(getPosition(xvdf.getName()), 
-                        getErrorMessage(errorInt, ixvb.getType().getName2(), ixvb.getName())));
-            }
-        }
-        
-        private void checkField(IXVariableDeclarationFragment xvdf, List<IXSimpleName> xsns, List<JtestError> errors)
+         * Checks one candidate variable against the references gathered by the caller. The field
+         * pass sets privateOnly, while the method pass has no modifier condition, not even for
+         * fields of anonymous classes found inside a method. The flag therefore depends on the
+         * pass and not on the kind of fragment.
+         */
+        private void checkCommon(final IXVariableDeclarationFragment xvdf, final List<IXSimpleName> xsns, final boolean privateOnly, final List<JtestError> errors)
         {
             IXVariableBinding ixvb = xvdf.resolveBinding();
             if (isNullBinding(ixvb))
@@ -184,28 +158,33 @@
             // Normalised to the declaration binding so it compares equal to the bindings resolved
             // from references in getMatchingRefs.
             ixvb = ixvb.getVariableDeclarationBinding();
-            // Only private fields are checked, while locals in checkMethod have no modifier
-            // condition.
-            if (XModifierUtil.isPrivate(ixvb.getModifiers()) && isCheckedCollection(ixvb.getType()))
-            {
-                List<IXSimpleName> refs = getMatchingRefs(xsns, xvdf, ixvb);
-                checkCommon(refs, xvdf, ixvb, errors);
-            }
-        }
-
+            if (privateOnly && !XModifierUtil.isPrivate(ixvb.getModifiers()))
+            {
+                return;
+            }
+            if (!isCheckedCollection(ixvb.getType()))
+            {
+                return;
+            }
+
+            // The first reference that reads the variable is enough to clear it. A variable
+            // without any matching reference is reported as well.
+            if (getMatchingRefs(xsns, xvdf, ixvb).stream().noneMatch(this::isRead))
+            {
+                // Selects the message variant: 1 for a field and 2 for a local. The message is
+                // filled with the type name and the variable name.
+                int errorInt = xvdf.isFieldDeclaration() ? 1 : 2;
+                errors.add(new JtestError(getPosition(xvdf.getName()), 
+                        getErrorMessage(errorInt, ixvb.getType().getName2(), ixvb.getName())));
+            }
+        }
+        
         private void checkFields(IXCompilationUnit xCompilationUnit, List<JtestError> errors)
         {
-            // Names come from every fragment in the unit, not only fields. This set is just a
-            // cheap name prefilter, and binding equality in getMatchingRefs does the real
-            // matching.
-            Set<String> variableNames = new HashSet<String>();
-            for (IXVariableDeclarationFragment xFragment : _allDeclarationFragments) 
-            {
-                variableNames.add(xFragment.getName().getFullyQualifiedName());
-            }
+            // Names come from every fragment in the unit, not only fields.
             // References are gathered over the whole unit, so a read from any method or nested
             // type in the file clears a field.
-            List<IXSimpleName> variableRef = getVariableReferences(xCompilationUnit, variableNames);
+            List<IXSimpleName> variableRef = getVariableReferences(xCompilationUnit, _allDeclarationFragments);
 
             // findNodes returns nested type declarations as well, so their fields are checked too.
             List<IXTypeDeclaration> xTypes = xCompilationUnit.findNodes(new int[] { IXASTNode.TYPE_DECLARATION });
@@ -221,39 +200,27 @@
             }
             for (IXVariableDeclarationFragment xvdf : allFields)
             {
-                checkField(xvdf, variableRef, errors);
+                checkCommon(xvdf, variableRef, true, errors);
             }
         }
 
         private void checkMethod(IXMethodDeclaration xmd, List<JtestError> errors)
         {
-            Set<String> variableNames = new HashSet<String>();
             List<IXVariableDeclarationFragment> xMethodFragments = new ArrayList<IXVariableDeclarationFragment>();
             for (IXVariableDeclarationFragment xFragment : _allDeclarationFragments) 
             {
                 // Passing true to contain appears to include fragments at any depth inside the
-                // method, and each becomes a candidate local with its name added to the prefilter.
+                // method, and each becomes a candidate local.
                 if (xmd.contain(xFragment, true)) {
-                    variableNames.add(xFragment.getName().getFullyQualifiedName());
                     xMethodFragments.add(xFragment);
                 }
             }
             // Unlike fields, a local's references are searched only inside its own method
             // declaration.
-            List<IXSimpleName> xsns = getVariableReferences(xmd, variableNames);
+            List<IXSimpleName> xsns = getVariableReferences(xmd, xMethodFragments);
             for (IXVariableDeclarationFragment xvdf : xMethodFragments)
             {
-                IXVariableBinding ixvb = xvdf.resolveBinding();
-                if (isNullBinding(ixvb))
-                {
-                    continue;
-                }
-                ixvb = ixvb.getVariableDeclarationBinding();
-                if (isCheckedCollection(ixvb.getType()))
-                {
-                    List<IXSimpleName> refs = getMatchingRefs(xsns, xvdf, ixvb);
-                    checkCommon(refs, xvdf, ixvb, errors);
-                }
+                checkCommon(xvdf, xsns, false, errors);
             }
         }
 
@@ -309,10 +276,17 @@
         }
 
         /**
-         * Keeps only simple names that are variables and whose name is in the candidate set.
-         * Non-matching names are removed in place from the list findNodes returned.
-         */
-        private List<IXSimpleName> getVariableReferences(IXASTNode xastn, Set<String> variableNames) {
+         * Keeps only simple names that are variables and share their name with one of the given
+         * fragments. This is just a cheap name prefilter, and binding equality in getMatchingRefs
+         * does the real matching. Non-matching names are removed in place from the list findNodes
+         * returned.
+         */
+        private List<IXSimpleName> getVariableReferences(IXASTNode xastn, List<IXVariableDeclarationFragment> xvdfs) {
+            Set<String> variableNames = new HashSet<String>();
+            for (IXVariableDeclarationFragment xvdf : xvdfs)
+            {
+                variableNames.add(xvdf.getName().getFullyQualifiedName());
+            }
             List<IXSimpleName> xsns = xastn.findNodes(XSN);
             Iterator<IXSimpleName> iter = xsns.iterator();
             while (iter.hasNext()) {
@@ -379,9 +353,7 @@
                 {
                     return true;
                 }
-                IXExpression rhs = xa.getRightHandSide();
-                int nodeType = rhs.getNodeType();
-                if (nodeType != IXASTNode.CLASS_INSTANCE_CREATION && nodeType != IXASTNode.NULL_LITERAL)
+                if (!isNewInstanceOrNull(xa.getRightHandSide()))
                 {
                     return true;
                 }
@@ -400,16 +372,22 @@
                 IXExpression xe = xvdf.getInitializer();
                 // A declaration with no initializer gives no reason here to count its name as
                 // read.
-                if (xe != null)
-                {
-                    int initType = xe.getNodeType();
-                    if (initType != IXASTNode.CLASS_INSTANCE_CREATION && initType != IXASTNode.NULL_LITERAL)
-                    {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                if (xe != null && !isNewInstanceOrNull(xe))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Values that do not make their target count as read: a freshly created object or the null
+         * literal.
+         */
+        private boolean isNewInstanceOrNull(IXExpression xe)
+        {
+            int nodeType = xe.getNodeType();
+            return nodeType == IXASTNode.CLASS_INSTANCE_CREATION || nodeType == IXASTNode.NULL_LITERAL;
         }
 
         private boolean isCheckedCollection(IXTypeBinding ixtb)
